When a merchant profile is passed for branches or rewards, the tab builds a table even if the profile's list is empty, so the user sees only the column headers with nothing under them. Worse, an empty branch profile also hides any rewards table or details text that was passed alongside it. If the list itself is missing, the tab crashes while being created. An empty or missing list should count as no data: the tab should fall through to the rewards table, then to the details text, and never show a header-only table.

Today `onCreateView` picks a view only by checking whether each serialized profile is present. If `merchantHasBranches` is not null, it hides the text view, shows the list and builds a table with an address/telephone header. After that it loops over `getMerchantBranches()`. The rewards key is read only in the `else` branch, and the details string only when the rewards profile is null too. Presence of the object is the whole test. What the object contains is never considered.

That leads to three concrete problems. First, a branch profile whose branch list is empty still shows the list view. The adapter then holds exactly one row, the header built from `R.string.address` and `R.string.telephone`, and nothing under it. Second, a rewards profile passed in the same arguments is never read in that case, because the `else` is not taken. So real content is hidden behind an empty table. Third, if `getMerchantBranches()` or `getCardTypesPoints()` returns null, the `.size()` call in the loop condition throws while the view is being created. The rewards branch has the same two weaknesses with `getCardTypesPoints()`.

What I want is for the decision to rest on whether a table would actually have data rows. A branch profile counts only when it yields at least one row. Otherwise the rewards profile gets its chance under the same rule. Otherwise the details text is shown, exactly as now. The file's header comment describes the precedence in terms of a profile "stored under" a key. It has to be reworded so that a profile with a missing or empty list counts as absent.

The structural consequence is that rows must be built before the view is chosen. Today the loops add straight into the adapter after the list has already been made visible. I'll collect each table's rows into a local `List<List<String>>` first, `branchRows` and then `rewardRows`. Only a non-empty collection leads to showing the list. The loops themselves barely change. The branch loop still adds address, telephone, `"" + merchant_id` and `"" + i`, but into `branchRows` instead of `vTableAdapter`. The rewards loop still adds card type and number of points, into `rewardRows`. Each loop now sits inside an `if` that requires both the profile and its list to be non-null. Because that `if` replaces the old presence check at the same nesting depth, the loop bodies keep their indentation.

The two table branches currently repeat the same block word for word, apart from the header strings and the row loops: hide the text view, show the list, create a fresh `TableAdapter`, set it, clear it, build a two-string header, add it, add rows, notify once. Since both branches now call that block with a ready list of rows, I'll pull it into one private method. It takes the two header string resource ids and the rows. That removes the duplication and puts the rule "header at position 0, data from position 1" in one place. The comment stating that rule moves into that method, as does the one saying the view is refreshed once after all rows are added. Both remain true there, because the method adds the header, then every row in order, then calls `notifyDataSetChanged` once.

I considered a different order: keep the inline blocks and, after the loop, check whether the adapter holds only the header and undo the visibility. That would flip views back and forth and still leave the rewards profile unread. It would also need its own path back into the rewards and details logic. Deciding up front from the row lists is simpler and reads in the same order as the precedence rule.

I also considered falling through only on a null list and leaving the empty-list case as it is. But a header with no rows carries no information. It is the same "nothing to show" situation as a missing profile, so treating them alike is the consistent choice.

The details branch stays exactly as it is. It still sets the text view visible, hides the list, and passes `getString(ITEM_DETAILS)` to `setText`, including the existing note that a missing key yields null and so an empty text view. It is reached in more cases now, which is the point. In every case exactly one of the two views is visible, so the header's "exactly one" sentence still holds.

One ordering detail matters. `merchant_id` must be read from the arguments before the branch rows are built, because each row embeds it as text. That read already happens just above the branch lookup and I don't move it. The branch index written into each row is still the loop index `i`, so it is the position in the merchant's branch list, not the adapter position. Anything that maps a tapped row back to a branch through that fourth column keeps working. The example in the existing comment, merchant 7 with two branches producing [addr0, tel0, "7", "0"] and [addr1, tel1, "7", "1"], stays accurate and I keep it.

Take a concrete case: arguments with `ITEM_MERCHANT_ID` 7, a branch profile whose branch list is empty, and a rewards profile with two card types. Under the present lines the list is shown with one row, the address/telephone header, and the rewards are never looked at. Under the new lines `branchRows` is empty, so the rewards profile is read. `rewardRows` holds two two-column rows, and the list shows the card/points header followed by those two rows: three adapter rows in total.

Second case: a branch profile with two branches for merchant 7. Present and new behaviour match. The adapter receives the address/telephone header and then the two four-string rows shown above, and `notifyDataSetChanged` is called once. If a branch profile arrives whose `getMerchantBranches()` is null and no other keys are set, the present code throws from `.size()`. The new code skips the loop, finds both row lists empty, and shows the details text, which is empty when `ITEM_DETAILS` is absent.

Callers are only affected in those previously empty or crashing cases. The detail activities pass argument bundles into this fragment through `TabInfo`, and one creates it directly. A caller that passes a non-empty profile sees the same table as before. A caller that passes an empty one now sees the next available content instead of a bare header. The key constants, including the misspelt `ITEM_MERCHANT_BRACNEHS` name and its string value, stay untouched, because other classes probably build bundles with them.

A test should pin down the fall-through rules. With an empty branch list plus a rewards profile, the list is visible and the adapter's first row is the card/points header. With empty lists in both profiles plus a details string, the text view is visible, the list is gone, and the text matches. With a null branch list, creating the view does not throw. And with two branches for merchant 7, the adapter holds three rows, with the fourth column of the data rows being "0" and "1".

@@ -1,9 +1,11 @@
 /*
- * Fills a tab with one of three views, chosen from the fragment arguments. If a MerchantProfile is
- * stored under ITEM_MERCHANT_BRACNEHS, the fragment shows a table of branch addresses and
- * telephones. Failing that, a MerchantProfile under ITEM_MERCHANT_REWARDS gives a table of card
- * types and points. If neither is present, the plain string under ITEM_DETAILS is shown in a text
- * view. The list and the text view swap visibility, so exactly one of them shows in each case.
+ * Fills a tab with one of three views, chosen from the fragment arguments. If a MerchantProfile
+ * with at least one branch is stored under ITEM_MERCHANT_BRACNEHS, the fragment shows a table of
+ * branch addresses and telephones. Failing that, a MerchantProfile with at least one card type
+ * under ITEM_MERCHANT_REWARDS gives a table of card types and points. A profile whose list is
+ * missing or empty counts as absent. If neither table has rows, the plain string under
+ * ITEM_DETAILS is shown in a text view. The list and the text view swap visibility, so exactly
+ * one of them shows in each case.
  */
 package com.drasato.epoints.controller.fragments.tabs;
 
@@ -76,20 +78,11 @@
 
 		// Merchant profile with branches passed under ITEM_MERCHANT_BRACNEHS
 		MerchantProfile merchantHasBranches = (MerchantProfile) this.getArguments().getSerializable(ITEM_MERCHANT_BRACNEHS);
-		// Branches take precedence: the rewards key is only looked at when no branch profile was
-		// passed.
-		if(merchantHasBranches != null) {
-			vItemDetails.setVisibility(View.GONE);
-			vItemsList.setVisibility(View.VISIBLE);
-			vTableAdapter = new TableAdapter(getActivity(), new ArrayList<List<String>>());
-			vItemsList.setAdapter(vTableAdapter);
-			vTableAdapter.clear();
-			List<String> headerRow = new ArrayList<>();
-			headerRow.add(getResources().getString(R.string.address));
-			headerRow.add(getResources().getString(R.string.telephone));
-			// The first row added is a header of two resource strings, so the data rows start at
-			// adapter position 1.
-			vTableAdapter.add(headerRow);
+		// Branches take precedence: the rewards key is only looked at when the branch profile is
+		// missing or gives no rows. A profile whose branch list is missing or empty would
+		// otherwise show a header with nothing under it.
+		List<List<String>> branchRows = new ArrayList<>();
+		if(merchantHasBranches != null && merchantHasBranches.getMerchantBranches() != null) {
 
 			// Each branch row holds four strings: address, telephone, merchant id and branch
 			// index. For example, merchant 7 with two branches gives the rows [addr0, tel0, "7",
@@ -100,24 +93,18 @@
 				rowData.add(merchantHasBranches.getMerchantBranches().get(i).getBranchTelephone());
 				rowData.add("" + merchant_id);
 				rowData.add("" + i);
-				vTableAdapter.add(rowData);
+				branchRows.add(rowData);
 			}
-			// The view is refreshed once, after all rows are added.
-			vTableAdapter.notifyDataSetChanged();
+		}
+		if(!branchRows.isEmpty()) {
+			showTable(R.string.address, R.string.telephone, branchRows);
 		} else {
 			// Merchant profile with rewards passed under ITEM_MERCHANT_REWARDS
 			MerchantProfile merchantHasRewards = (MerchantProfile) this.getArguments().getSerializable(ITEM_MERCHANT_REWARDS);
-			if(merchantHasRewards != null) {
-				vItemDetails.setVisibility(View.GONE);
-				vItemsList.setVisibility(View.VISIBLE);
-				vTableAdapter = new TableAdapter(getActivity(), new ArrayList<List<String>>());
-				vItemsList.setAdapter(vTableAdapter);
-				vTableAdapter.clear();
-				List<String> headerRow = new ArrayList<>();
-
-				headerRow.add(getResources().getString(R.string.card));
-				headerRow.add(getResources().getString(R.string.points_usd));
-				vTableAdapter.add(headerRow);
+			// A rewards profile without card types counts as absent, like a branch profile without
+			// branches.
+			List<List<String>> rewardRows = new ArrayList<>();
+			if(merchantHasRewards != null && merchantHasRewards.getCardTypesPoints() != null) {
 
 				for(int i = 0; i < merchantHasRewards.getCardTypesPoints().size(); i++) {
 					List<String> rowData = new ArrayList<>();
@@ -125,9 +112,11 @@
 
 					// Each rewards row has only two columns, matching the card and points header.
 					rowData.add(merchantHasRewards.getCardTypesPoints().get(i).getNumberOfPoints());
-					vTableAdapter.add(rowData);
+					rewardRows.add(rowData);
 				}
-				vTableAdapter.notifyDataSetChanged();
+			}
+			if(!rewardRows.isEmpty()) {
+				showTable(R.string.card, R.string.points_usd, rewardRows);
 			} else {
 				vItemDetails.setVisibility(View.VISIBLE);
 				vItemsList.setVisibility(View.GONE);
@@ -140,6 +129,27 @@
 		return vLayout;
 	}
 
+	/**
+	 * Hides the text view and shows the list with a fresh adapter. The first row added is a header
+	 * of the two given resource strings, so the data rows start at adapter position 1.
+	 */
+	private void showTable(int firstHeaderRes, int secondHeaderRes, List<List<String>> rows) {
+		vItemDetails.setVisibility(View.GONE);
+		vItemsList.setVisibility(View.VISIBLE);
+		vTableAdapter = new TableAdapter(getActivity(), new ArrayList<List<String>>());
+		vItemsList.setAdapter(vTableAdapter);
+		vTableAdapter.clear();
+		List<String> headerRow = new ArrayList<>();
+		headerRow.add(getResources().getString(firstHeaderRes));
+		headerRow.add(getResources().getString(secondHeaderRes));
+		vTableAdapter.add(headerRow);
+		for(int i = 0; i < rows.size(); i++) {
+			vTableAdapter.add(rows.get(i));
+		}
+		// The view is refreshed once, after all rows are added.
+		vTableAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
